The sign-up list screen can be left in two ways, and they behave differently. The back image always opens the personal screen before closing. The system back key just closes the screen and returns to whatever opened it. Users get a different result depending on which control they use.

Screens that open this list from somewhere other than the personal screen also have no way to make leaving return to them. Both exits should behave the same. The opener should be able to choose a plain close, and the default should stay as the back image works today.

Today the screen has one explicit exit, the listener `backmyapply` on `img_back_apply`. Its only case calls `startActivity(PersonActivity.class)` and then `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default handling, which probably just finishes the activity. That means the two exits disagree. A user who taps the arrow lands on PersonActivity. A user who presses the hardware key lands on whatever screen was underneath, which may or may not be PersonActivity.

The cause is that the back behaviour lives inside one click case instead of in one place that every exit uses. The hard-coded target also causes a second problem. If PersonActivity itself opened this screen, the arrow starts a fresh PersonActivity on top of the old one rather than returning to it. Every caller gets that, because nothing lets the opener say otherwise.

I want one private method that performs the exit, and both routes should go through it. The click case calls it, and an `onBackPressed` override calls it. The method checks a boolean field. When the field is true, it starts PersonActivity exactly as the click case does now. In both cases it then calls `finish()`. Keeping `finish()` unconditional preserves the existing point that this screen does not stay on the back stack.

The boolean comes from the launching intent. I read it in `onCreate` right after `setContentView`, using `getIntent().getBooleanExtra` with a default of true. The key is a public constant on the activity, so other screens can refer to it by name when they build their intent. The default matters. A caller that passes nothing, such as the job test that opens the activity through `Ui.open(MyApplyActivity.class)` with no extras, keeps the current arrow behaviour of opening PersonActivity and finishing. I also give the field an initializer of true, so its meaning is clear even before `onCreate` runs.

I considered leaving the hardware key alone and only making the arrow configurable. That would fix the duplicate-PersonActivity problem but keep the two exits inconsistent, which is the more visible part of the complaint. I also considered the reverse: removing the explicit start and relying on the back stack everywhere. That would change what the arrow does for every existing caller, and the screen was clearly written to land on PersonActivity. Keeping that as the default and making the plain close opt-in is the least disruptive option.

`onBackPressed` does not call `super.onBackPressed()`. The helper already calls `finish()`, and calling super as well would finish twice, or do whatever BaseActivity's version does, which probably is nothing more than the framework default but still has to be checked. By not delegating, I keep the two exits literally identical.

For a concrete example, take an intent with no extras. Under the present code, tapping the arrow starts PersonActivity and finishes, while pressing the system back key only finishes. Under the new code, `mBackToPerson` is true, so both the arrow and the system key start PersonActivity and then finish. Now take an intent with the extra set to false. Under the present code the extra is ignored, and the arrow still starts PersonActivity. Under the new code, both exits skip the start and only call `finish()`, so the user returns to the opening screen.

The hardware key's behaviour does change for callers that pass nothing. It now opens PersonActivity instead of simply popping back. That change is the point of the task, and it should be mentioned to anyone relying on the old key behaviour. The list itself, `setData`, `setView` and the adapter wiring are all untouched. The three image and title entries and their index pairing stay exactly as they are.

A few comments need adjusting. The file's header comment says "The back image returns to PersonActivity". That is now the default rather than an absolute, and it also applies to the system key. The comment inside the click case describing the explicit start moves into the helper and gains the condition. The new constant gets a short doc comment explaining both values, since it is the one name callers must use.

A test should cover both outcomes. With no extras, pressing back should leave the activity finishing and should have started PersonActivity. With the extra false, pressing back should finish without any started activity. It should also check that the arrow click and `onBackPressed` produce the same result in each configuration, which guards against the two exits drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of three sign-up entries, each pairing a drawable with a title, in a vertical
  * RecyclerView. onCreate tints the status bar and then calls setView, which first fills both lists
- * through setData and then hands them to MyApplyAdapter. The back image returns to PersonActivity.
+ * through setData and then hands them to MyApplyAdapter. The back image and the system back key
+ * both leave the same way: by default they open PersonActivity, unless the launching intent asks
+ * for a plain finish through EXTRA_BACK_TO_PERSON.
  */
 package com.selvebex.ylm.activity;
 
@@ -30,11 +32,21 @@
     private List mImgList;
     private ImageView mImgBack;
     private List mTitle;
+    /**
+     * Intent extra deciding where leaving this screen leads. When true (the default) both the back
+     * image and the system back key open PersonActivity before finishing; when false they only
+     * finish, returning to whichever screen opened this one.
+     */
+    public static final String EXTRA_BACK_TO_PERSON = "extra_back_to_person";
+    private boolean mBackToPerson = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myapply);
+        // Screens that open this one from somewhere other than PersonActivity can ask for a plain
+        // finish, so that leaving returns the user to where they came from.
+        mBackToPerson = getIntent().getBooleanExtra(EXTRA_BACK_TO_PERSON, true);
         // The status bar is made translucent first so that the tint manager can draw its coloured
         // view behind it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -47,6 +59,12 @@
         mTinManager.setStatusBarTintResource(R.color.child_age_backgroud_color);
 
         setView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves exactly like the back image, so both exits agree.
+        leaveApply();
     }
 
     private void setView() {
@@ -82,12 +100,18 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.img_back_apply:
-                    // This opens PersonActivity explicitly and then finishes this screen, so this
-                    // screen does not stay on the back stack.
-                    startActivity(PersonActivity.class);
-                    finish();
+                    leaveApply();
                     break;
             }
         }
     };
+
+    private void leaveApply() {
+        if (mBackToPerson) {
+            // This opens PersonActivity explicitly before finishing, as the default exit.
+            startActivity(PersonActivity.class);
+        }
+        // Either way this screen finishes, so it does not stay on the back stack.
+        finish();
+    }
 }
